The account manager screen has no sensible way out of unbind mode. The toolbar offers "unbind" even while the list is still loading or is empty, so a user can enter the mode with nothing to act on. Unbinding the last account leaves the screen in that mode and does not bring up the "list empty" view. The system back action has no connection to the mode either. Offer the unbind item only when there are accounts, leave the mode and show the empty hint once the last account is gone, and let back leave the mode first.

Unbind mode is the adapter's delete mode, and at the moment only the toolbar touches it from this screen. The menu click listener checks for R.id.mam_action_delete, calls accountAdapter.switchDeleteMode() and then setToolbarMenuText(), which switches the item between "unbind" and "cancel". That call does not consider how many rows the adapter holds, and nothing else on the screen except the row click listener reacts to the mode. The missing behaviour all comes from this: the mode is a bare toggle, with no link to the list or to back navigation.

The entry side is the first gap. setUi calls setToolbarMenuText() right after the menu is inflated, before the RecyclerView is set up, and the item stays available whatever the list contains. SettingsActivity starts this screen without passing any accounts, so on that path the list begins empty and the item can be tapped during the first load. The user then sees "cancel" above a loading view, which is a mode with nothing in it.

The exit side is the second gap. When accountUnbindData reports success, the observer removes the row from accountAdapter.data, calls notifyItemRemoved and shows the success toast. It never asks whether that was the last row. The mode therefore stays on, and the empty view is whatever was installed earlier. If setUi installed rvLoadingView and nothing has replaced it since, an emptied list looks as if it is loading again, although no request is running on its behalf.

Take a list with one account in unbind mode and a successful result with position 0. Under the present lines, data goes from one row to none, the toolbar still reads "cancel", and rvErrorView is not installed by this path. Under the new lines, the observer finds data empty, installs rvErrorView and calls notifyDataSetChanged(). It then calls updateDeleteAction(), which switches the mode off and hides the item. The success toast follows as before.

With three accounts and a successful result for position 1, two rows remain. The new empty check is false, so only the existing notifyItemRemoved(1) updates the list at that point. updateDeleteAction() finds rows, leaves the mode on and keeps the item visible with its "cancel" title. That matters because someone clearing out several accounts should not have to re-enter the mode after each one. For that reason I end the mode only when the list is empty, not after every successful unbind.

I want one function that derives everything from the adapter, rather than separate visibility and title calls in each observer. updateDeleteAction() reads whether accountAdapter.data has rows, turns the mode off if it is on without rows, and then sets the item's visibility, the back callback's enabled state and the title. Running it twice in a row gives the same result, so any place that changes the rows can call it safely. The alternative of hiding the item inside setToolbarMenuText() would give that function a job its name does not suggest.

The adapter offers switchDeleteMode(), which is a toggle and not a setter. Calling it blindly when the list empties would turn the mode on if it happened to be off. The check on isDeleteMode before the call prevents that. A setter on the adapter would read slightly better, but it would mean changing another class for a condition that fits on one line here.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. It starts disabled, and updateDeleteAction() enables it exactly while the mode is on. Outside the mode this callback therefore does not intercept back at all. Overriding onBackPressed would work on many versions, but that method is deprecated on newer platforms, and the override would have to decide itself when to pass the event on. The callback and the toolbar item both go through toggleDeleteMode(), so they cannot drift apart.

The order inside setUi has to change slightly. The early setToolbarMenuText() call runs before the intent rows reach the adapter, so a visibility decision there would always see an empty list. I drop that call and run updateDeleteAction() after the RecyclerView block instead. It still comes after inflateMenu, which deleteMenuItem needs because it looks the item up lazily. With rows from the intent the item is visible from the start, and without them it is hidden until a result arrives.

The boxInfoListData observer needs the same call after its notifyDataSetChanged(). If the first result brings two accounts, the item appears reading "unbind". If it is null or empty and no rows are held, the item stays hidden next to the "list empty" view, and a later refresh that does bring rows makes it appear. The decision rests on the rows the adapter holds, not on the result, so if rows are still shown after an empty result, the user can still act on them.

In the last-row case I call notifyDataSetChanged() after setEmptyView(rvErrorView), even though notifyItemRemoved has just run. The list observer already uses that pair of calls when it installs the empty view, and a full refresh avoids relying on a single-row removal while the empty view takes the row's place. The comment on rvErrorView has to mention this second use. One thing still has to be checked: the toolbar's navigation arrow is probably handled in the base activity, and if it goes through the back dispatcher, it will also leave the mode first.

A test should pin down the transitions. Starting without accounts, the item is hidden, and a result with rows shows it. Unbinding one of several accounts keeps the mode on, while unbinding the only one turns it off, hides the item and shows the empty hint. A failed unbind changes neither the rows nor the mode. In the mode, the first back press only returns the item to "unbind", and a second one is no longer caught by the callback. Opening with accounts from the intent should show the item immediately.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -83,7 +84,8 @@
 
     //没有数据时的提示视图
     private val rvErrorView by lazy {
-        // Used as the empty view when a list result is null or empty.
+        // Used as the empty view when a list result is null or empty, and after the last account has
+        // been unbound.
         RvErrorViewBinding.inflate(layoutInflater).apply {
             revErrorTv.setText(ErrorViewInfo.LIST_EMPTY_DEFAULT.tipRes)
         }.root
@@ -140,6 +142,15 @@
         binding.aamToolbar.menu.findItem(R.id.mam_action_delete)
     }
 
+    //删除模式下拦截返回键
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        // Enabled by updateDeleteAction only while delete mode is on, so outside that mode back
+        // is not intercepted here.
+        override fun handleOnBackPressed() {
+            toggleDeleteMode()
+        }
+    }
+
     //显示提示弹窗
     @SuppressLint("StringFormatMatches")
     private fun showUnbindLoginInfoTipDialog(info: BoxLoginInfo) {
@@ -228,6 +239,14 @@
                 if (deleteResponse.isSuccess) {
                     accountAdapter.data.removeAt(it.position)
                     accountAdapter.notifyItemRemoved(it.position)
+                    if (accountAdapter.data.isEmpty()) {
+                        // The last account is gone. The empty view set so far may still be the
+                        // loading view, so it is replaced by the "list empty" view.
+                        accountAdapter.setEmptyView(rvErrorView)
+                        accountAdapter.notifyDataSetChanged()
+                    }
+                    // Keeps delete mode on while other rows remain and ends it otherwise.
+                    updateDeleteAction()
                     ToastUtils.show(R.string.unbind_success)
                 }
                 // A failure toast is shown only for a BusinessException whose token is still
@@ -255,6 +274,8 @@
                     accountAdapter.setEmptyView(rvErrorView)
                 }
                 accountAdapter.notifyDataSetChanged()
+                // The first rows make the delete item available.
+                updateDeleteAction()
                 // Stops the pull-to-refresh spinner started by onRefresh.
                 if (binding.aamRefreshLayout.isRefreshing) {
                     binding.aamRefreshLayout.finishRefresh()
@@ -326,15 +347,13 @@
             // item acts.
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.mam_action_delete) {
-                    accountAdapter.switchDeleteMode()
-                    setToolbarMenuText()
+                    toggleDeleteMode()
                 }
                 true
             }
         }
-        // Called after inflateMenu, which must come first because deleteMenuItem looks the item up
-        // lazily.
-        setToolbarMenuText()
+        // In delete mode, back leaves the mode before it leaves the screen.
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
 
         // 初始化RecyclerView
         binding.aamInfoRv.apply {
@@ -355,12 +374,38 @@
                 accountAdapter.setEmptyView(rvLoadingView)
             }
         }
+        // Called after the intent rows are in the adapter, because the item is shown only when there
+        // are rows, and after inflateMenu, because deleteMenuItem looks the item up lazily.
+        updateDeleteAction()
         // Pull-to-refresh calls onRefresh on this activity.
         binding.aamRefreshLayout.setOnRefreshListener(this)
     }
 
     override fun getToolbar(): Toolbar {
         return binding.aamToolbar
+    }
+
+    //切换删除模式
+    private fun toggleDeleteMode() {
+        // Shared by the toolbar item and the back callback.
+        accountAdapter.switchDeleteMode()
+        updateDeleteAction()
+    }
+
+    /**
+     * Brings the delete item and the back handling in line with the adapter. Must run after every
+     * change of the delete mode and after every change that can empty or fill the list.
+     */
+    private fun updateDeleteAction() {
+        val hasAccounts = accountAdapter.data.isNotEmpty()
+        // Without rows there is nothing to unbind. switchDeleteMode only toggles, so it is called
+        // only while the mode is on.
+        if (!hasAccounts && accountAdapter.isDeleteMode) {
+            accountAdapter.switchDeleteMode()
+        }
+        deleteMenuItem.isVisible = hasAccounts
+        deleteModeBackCallback.isEnabled = accountAdapter.isDeleteMode
+        setToolbarMenuText()
     }
 
     private fun setToolbarMenuText() {
